The sound board fills its grid with 25 sounds, and there is no way to find one by name. Users have to scroll past every tile to reach the sound they want. Add a search field to the toolbar that narrows the grid, as the user types, to the sounds whose names contain the text. Case and surrounding spaces should not matter. The search should survive a rotation. Pressing back while a search is open should clear it and show the whole board again, rather than leaving the screen.

Today the screen builds a fixed array of 25 Sound objects in onCreate. Each one pairs an entry of the soundNames string array with a raw resource. The array goes into soundItems in one addAll call. The adapter was created in the constructor over that same list, so whatever soundItems holds is what the grid shows. Nothing ever changes soundItems after onCreate. The comment next to setHasFixedSize even leans on that: it justifies the call by saying the list is filled once. The options menu comes only from the menu resource, and its handler starts outside intents. Nothing lets the user narrow the grid.

To filter, I need to keep the complete board separately from what is displayed. The adapter holds a reference to soundItems, so soundItems has to stay the displayed list. I add a private allSounds list that keeps every sound in grid order. A search then means clearing soundItems, copying the matching entries from allSounds back into it, and calling notifyDataSetChanged on the adapter. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is available. This keeps the public soundItems and soundAdapter fields, and the constructor's wiring, exactly as they are.

Matching needs each sound's name, and I only want to rely on what this file already does with Sound: its constructor. So I keep the names beside the sounds in a parallel allSoundNames list, filled from the same name list with subList(0, items.length). Index i in one list then always belongs to index i in the other. The array literal already reads name.get(24), so by the time subList runs the name list is known to hold at least 25 entries, and the subList cannot fail. I leave the array literal and its comment about 25 entries in place, and only extend the comment to say why the names are kept.

Matching is a case-insensitive "contains" on the trimmed search text. I lower-case both sides with Locale.getDefault(), which needs one new java.util import. An empty search keeps every sound, and soundItems keeps the original grid order because the copy walks allSounds front to back. Take two example names. Today, typing anything anywhere leaves all 25 tiles visible, since there is no field. With the change, a sound named "Reactor Alarm" stays visible for the text "ALARM" and for " alarm ", because of the lower-casing and the trim. A name like "Laser Siren" drops out. A search made only of spaces trims to empty and shows all 25 again.

I store the trimmed text as typed, not lower-cased. That way the field shows the user's own capitalisation when it is refilled after a rotation. The lower-casing happens only inside the filter. A small normalising step turns a null into an empty string and trims everything else. That covers a missing bundle entry as well as whatever the SearchView reports. The update step compares the normalised text with the current one and does nothing when they are equal, so the grid is not rebuilt for spaces added at either end.

For the field itself I use the platform android.widget.SearchView, added in code to the menu next to the inflated items. Its hint and title use the platform's android.R.string.search_go, and its icon is the platform ic_menu_search. That avoids new resources, which this change cannot add. I do not use the collapse-action-view flag. The toolbar here is driven through the support action bar wrapper set up in onCreate, and I cannot count on it passing expand and collapse events to a platform SearchView. Instead, the item is shown as an action with SHOW_AS_ACTION_ALWAYS, and the SearchView is iconified by default, so it opens and closes itself. The text listener refilters on every change. A submit only hides the keyboard by clearing focus, since the grid already matches.

The listener reads the searchView field instead of capturing a local. If the menu is built again, the field points at the new view, and the old listener, which is no longer reachable from the UI, would not touch a stale one. onCreateOptionsMenu still inflates the resource menu first and still returns super.onCreateOptionsMenu(menu). onOptionsItemSelected is left alone. The search item gets Menu.NONE as its id, so it falls through to the superclass there. The SearchView handles its own click, so that is harmless.

Rotation destroys and recreates the screen, so the search text has to go into the saved state. I override onSaveInstanceState to put the current text under a private key. In onCreate, right after setContentView, I read it back when savedInstanceState is not null. Because the sound list is built later in onCreate, the restored text is already in place when the filter first runs, and the grid comes back filtered. The menu is built after onCreate. When the restored text is not empty, the new SearchView is opened with setIconified(false) and filled with setQuery(text, false), then loses focus so the keyboard does not pop up. setQuery fires the text listener with the same text, and the equality check turns that into a no-op.

Back handling is the other piece that makes the search feel finished. If the text is not empty, or the field is open even with no text, the first back press clears the search instead of leaving. It sets the query to empty, iconifies the view and refilters to the full board. Setting the text to empty before iconifying matters. The SearchView's close path only collapses the view when its text is already empty; with text in it, it would just clear the text. When there is no search and the field is closed, back goes to super.onBackPressed() as before.

The setHasFixedSize comment is the one existing comment that becomes false, so it needs mending. The call tells the RecyclerView that adapter changes do not affect its own size. That is still the intent: the grid keeps its place on the screen while tiles appear and disappear. But the reason is no longer that the list is filled once. I reword it to say the search changes the content, and that the call depends on the layout giving the grid its size rather than the grid wrapping its items. That is probably so today, and it still has to be checked whenever the layout changes. I do not change the call itself.

Other approaches are possible. I could rebuild the adapter for each search, but soundAdapter is a public final field built in the constructor, and replacing it would break that contract. I could also filter inside the adapter, but SoundAdapter belongs to another package and its internals are not this screen's business. Filtering the list the adapter already wraps keeps the change inside this class.

Some edge cases need care. The first filter runs in onCreate before the adapter is attached, and notifyDataSetChanged with no observers is harmless. A search that matches nothing leaves soundItems empty and the grid blank until the text changes or back is pressed. Nothing else on the screen reads soundItems by index: the FAB only stops the shared player and calls showInterstitialAd. So a shortened list does not affect playback stopping, ads or onDestroy. The static interstitial, the ads setup block and onDestroy's release of the shared player stay exactly as they are. The test code that swaps interstitialAd.a_5.e keeps working, because none of that is touched.

A test should pin down several behaviours. After onCreate, soundItems holds all 25 sounds in order. Setting the text to a substring of one known name, in a different case and with surrounding spaces, leaves exactly the matching sounds, in grid order. Clearing the text restores all 25. Recreating the activity with a saved state that carries a search text brings the grid back filtered. A back press with a search active keeps the activity running and restores the full list, and a second back press finishes it as before.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.SearchView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,15 +60,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends h {
 
+    /** Key under which the text typed in the search field survives a recreation of the screen. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     /**
      * Built in the constructor over soundItems, which is still empty then; onCreate fills the list
-     * before attaching the adapter to the RecyclerView.
+     * before attaching the adapter to the RecyclerView. soundItems only holds the sounds that match
+     * the current search text, so the adapter always shows the filtered grid.
      */
     public final SoundAdapter soundAdapter;
     public final ArrayList<Sound> soundItems;
+
+    /**
+     * Every sound of the board in grid order, and the name of each one at the same index. Both are
+     * filled once in onCreate and never change afterwards.
+     */
+    private final ArrayList<Sound> allSounds;
+    private final ArrayList<String> allSoundNames;
+
+    /** The trimmed text of the search field as typed; empty when every sound is shown. */
+    private String searchQuery = "";
+
+    /** The search field in the action bar, or null before the options menu is created. */
+    private SearchView searchView;
 
     /**
      * Static so the static showInterstitialAd can reach it; every onCreate replaces it with a
@@ -78,6 +97,8 @@
     public MainActivity() {
         soundItems = new ArrayList<>();
         soundAdapter = new SoundAdapter(soundItems, this);
+        allSounds = new ArrayList<>();
+        allSoundNames = new ArrayList<>();
     }
 
     /**
@@ -112,6 +133,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A search typed before a rotation is applied again once the sound list is built below.
+        if (savedInstanceState != null) {
+            searchQuery = normalizeQuery(savedInstanceState.getString(KEY_SEARCH_QUERY));
+        }
 
         // Setting the toolbar.
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -259,8 +285,11 @@
                 new Sound(name.get(24), R.raw.audio25)
         };
         // The array reads indices 0 to 24, so the soundNames resource must hold at least 25
-        // entries or name.get throws IndexOutOfBoundsException.
-        soundItems.addAll(Arrays.asList(items));
+        // entries or name.get throws IndexOutOfBoundsException. Each name is kept beside its sound
+        // so the search can match on it.
+        allSounds.addAll(Arrays.asList(items));
+        allSoundNames.addAll(name.subList(0, items.length));
+        applySearchFilter();
 
         // Setting the RecyclerView.
         RecyclerView rV = findViewById(R.id.soundRecyclerView);
@@ -269,8 +298,9 @@
         int columnCount = getResources().getInteger(R.integer.grid_column_count);
         rV.setLayoutManager(new GridLayoutManager(this, columnCount));
         rV.setAdapter(soundAdapter);
-        // Tells the RecyclerView its size does not depend on adapter content, which holds because
-        // the list is filled once above.
+        // Tells the RecyclerView its size does not depend on adapter content. The search changes
+        // that content, so this relies on the layout giving the grid its size rather than the grid
+        // wrapping its items.
         rV.setHasFixedSize(true);
     }
 
@@ -288,8 +318,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search in progress, the first back press clears it and shows the whole board
+        // again instead of leaving the screen.
+        if (!searchQuery.isEmpty() || (searchView != null && !searchView.isIconified())) {
+            clearSearch();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // The search field is added in code next to the items from the menu resource. It opens
+        // and closes itself, so it does not go through onOptionsItemSelected.
+        searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(true);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows every keystroke, so submitting only hides the keyboard.
+                updateSearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearch(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        // When the menu is built again, for example after a rotation, the field opens with the
+        // search that is still applied to the grid.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -342,4 +425,58 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores the new search text and refreshes the grid, unless the text only differs from the
+     * current one in surrounding spaces.
+     */
+    private void updateSearch(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+
+        searchQuery = normalized;
+        applySearchFilter();
+    }
+
+    /**
+     * Empties the search field, closes it and shows every sound again.
+     */
+    private void clearSearch() {
+        // The text must be empty before iconifying, otherwise the field only clears its text and
+        // stays open.
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+
+        updateSearch("");
+    }
+
+    /**
+     * Rebuilds soundItems from allSounds, keeping every sound whose name contains the search text
+     * regardless of case, and tells the adapter that its content changed. An empty search keeps
+     * the whole board in its original order.
+     */
+    private void applySearchFilter() {
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+
+        soundItems.clear();
+        for (int index = 0; index < allSounds.size(); index++) {
+            String soundName = allSoundNames.get(index);
+            if (needle.isEmpty() || (soundName != null && soundName.toLowerCase(Locale.getDefault()).contains(needle))) {
+                soundItems.add(allSounds.get(index));
+            }
+        }
+
+        soundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a missing search text into an empty one and trims the rest.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
 }
